After a download the dialog only says "下载成功，共N条". It doesn't say which tables received rows, how many were new and how many replaced an existing row. Tables the server sends that this PAD does not have are dropped without any mention. A row whose insert is refused still counts as downloaded, even though its old copy has already been deleted.

The dialog should keep the total as its first line. Below it, it should break the total down by table into new, updated and failed rows, and name the tables that were not imported. When any row failed, the dialog should appear as a warning.

Today `save` returns a single `int`, and the click handler turns it into "下载成功，共" + n + "条". The counter `n` goes up once for every row of every table that exists locally. That happens in both branches: the roster path where `db.update` changed a row, and the path that deletes and then inserts. Nothing records which table a row went to or whether it replaced an older copy.

Two things are lost without any trace. The first is tables the server sends that do not exist here. The check against `sqlite_master` just `continue`s past them, and the comment admits their rows "add nothing to n". If the server starts sending a table this PAD's schema lacks, the operator sees a smaller total and has no way to tell why.

The second is a failed insert. `db.insert` returns -1 when SQLite refuses the row, for example on a constraint, and the code ignores that return value. It has already run `db.delete` for the same key. So a data row can be deleted and not replaced, a roster row whose update matched nothing can fail to be inserted, and `n++` still counts both. The dialog still shows the tip icon and says the download succeeded.

What I want is a summary that `save` builds while it runs, rather than one number. It will be a small private static nested class, `DownloadResult`, defined in this fragment, because nothing outside the fragment needs it. It keeps three things: per-table counters for new, updated and failed rows, a map of skipped table names to the number of rows the server sent for each, and the running total. Both maps are `LinkedHashMap`, so the dialog lists tables in the order `save` met them, which is the `keySet` order of the parsed object.

I considered keeping the `int` return and adding out-parameters or fields on the fragment. A value object returned from `save` keeps `save` free of fragment state, and it keeps the transaction logic exactly where it is. I also avoid `computeIfAbsent`, since it needs a newer Android API level. A plain `get` followed by `put` does the same job on any device this app probably targets.

The classification comes from return values the code already produces, so no extra queries are needed. The existing condition stays as it is: `key.equals("PC") || db.update(...) == 0`. If the condition is false, the roster update changed a row, so that row is "updated". If it is true, I keep the result of `db.delete(...) > 0` as `existed`, and `db.insert(...) == -1` as `failed`.

For data rows, a delete that removed something means a replaced row, which I count as updated, and zero means new. For roster rows that reach the delete, the update just matched nothing with the same `key + "=?"` and `id`, so the delete will remove nothing and the row counts as new. That is correct. A failed insert counts as failed regardless of `existed`, because the local table no longer holds that row in any form.

The order of the calls does not change. It is still update, then delete, then insert, with the same arguments. The transaction commits exactly as before, because a -1 from `insert` is not an exception. The stored data is therefore identical to today's. Only the reporting changes.

The headline has to stay as it is. `DownloadResult.total` goes up once per row inside existing tables, including failed ones, which matches how `n` counts now. So "下载成功，共" + total + "条" shows the same number as before for every input.

Below the headline comes one line per table that had rows, in the form "表名：新增a条，更新b条". The suffix "，失败c条" is added only when c is above zero. If any tables were skipped, a final line "本机无此表，未导入：" lists each one as name(rows条), separated by "、".

The icon becomes `R.drawable.icon_warning` when any table has a failure, and stays `R.drawable.icon_tip` otherwise. The file already uses both drawables. A warning icon tells the operator that some local rows were deleted without being replaced.

Take an example response with a roster table T1 holding rows for 个人编码 A1 and B2, where A1 exists locally. It also has a data table T2 with one row, PC P1 and PAD名称 "PAD1[2]", where P1 is not present locally, and a table T3 with three rows that this PAD does not have.

Under the current code the dialog shows "下载成功，共3条". Under the new code it shows "下载成功，共3条", then "T1：新增1条，更新1条", then "T2：新增1条，更新0条", then "本机无此表，未导入：T3(3条)", with the tip icon. If P1's insert were refused instead, the T2 line would read "T2：新增0条，更新0条，失败1条", and the icon would be the warning one. An empty object `{}` gives "下载成功，共0条" with the tip icon, exactly as today.

Some edge cases need thought. A table whose array is empty never reaches `count`, so it gets no line. I think that is fine, because it contributed nothing. A skipped table records the size of its array, so it relies on `getJSONArray` returning the array, just as the loop for existing tables already does.

Several comments have to be corrected. These are the file header sentence about the dialog showing a row count, the note above the call in `onSuccess`, the comment on skipped names that mentions `n`, and the Javadoc of `save`, which should now describe its return value.

`save` is private, and no other file refers to it. The other classes in the program open this page by class only, through `openNewPageForResult(UMenu1Fragment.class, ...)`, so the signature change stays inside the fragment. The request parameters, the URL and what is written to the database are untouched.

A test should pin down several things. A roster row that updates counts as updated. A roster row that is new counts as new. A data row whose PC already exists counts as updated, and one whose PC is absent counts as new. An insert that returns -1 counts as failed and switches the icon. Skipped tables are listed with their row counts and left out of the total. Finally, the total equals the old `n` for the same input.

@@ -1,9 +1,10 @@
 /*
  * Downloads this PAD's data from the server and merges it into the local database. A click logs in
  * through Utils.login, posts the site code and PAD name, and on success hands the JSON, one array
- * of rows per table name, to save, whose row count the dialog shows. The progress circle moves to
- * 30 on sending and 100 after the store; an error shows the server message and leaves the database
- * untouched.
+ * of rows per table name, to save, whose summary the dialog shows: the total row count, then per
+ * table the new, updated and failed rows, then the tables this PAD lacks. The progress circle moves
+ * to 30 on sending and 100 after the store; an error shows the server message and leaves the
+ * database untouched.
  */
 package com.telvenix.quest.fragment.utils;
 
@@ -33,7 +34,9 @@
 import com.telvenix.quest.utils.socket.SqlHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载数据: the roster of this PAD's site and the records finished on other PADs.
@@ -70,11 +73,15 @@
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            // The count covers every row handled across all tables, whether
-                            // inserted, updated or replaced.
-                            int n = save(db, JSON.parseObject(data));
+                            // The total covers every row handled across all tables, whether
+                            // inserted, updated, replaced or failed; the lines below it split it
+                            // by table.
+                            DownloadResult result = save(db, JSON.parseObject(data));
                             cpv.showAppendAnimation(100);
-                            DialogUtils.showDialog(getContext(), "下载成功，共" + n + "条", R.drawable.icon_tip);
+                            // A row whose insert failed has lost its old copy, so the summary is
+                            // shown as a warning then.
+                            DialogUtils.showDialog(getContext(), result.getMessage(),
+                                    result.hasFailures() ? R.drawable.icon_warning : R.drawable.icon_tip);
                         }
 
                         @Override
@@ -89,17 +96,19 @@
      * Stores each returned table that exists here. Roster rows (tables without PC) update the row of
      * their 个人编码 in place, keeping its local columns (ztmsg), or are inserted when new; data rows
      * replace the row of their PC and are kept with zt=3 and the bare PAD名称 (before "[").
+     * Returns what was done per table and which tables were not found here.
      */
-    private int save(SQLiteDatabase db, JSONObject data) {
-        int n = 0;
+    private DownloadResult save(SQLiteDatabase db, JSONObject data) {
+        DownloadResult result = new DownloadResult();
         // One transaction for all tables: an exception rolls everything back, so no partial
         // download is kept.
         db.beginTransaction();
         try {
             for (String table : data.keySet()) {
                 // Names the server sends that are not tables here are skipped, so their rows add
-                // nothing to n.
+                // nothing to the total; they are listed with their row count instead.
                 if (SqlHelper.getsl(db, "select count(*) from sqlite_master where type='table' and name=?", new String[]{table}) == 0) {
+                    result.skip(table, data.getJSONArray(table).size());
                     continue;
                 }
                 // Limit 0 returns no rows but still gives the column names, used to drop keys the
@@ -128,17 +137,81 @@
                     // Order matters: data rows never try update, so they are always deleted and
                     // inserted; roster rows are inserted only when update changed nothing, which
                     // keeps local columns such as ztmsg.
+                    // A row counts as updated when update changed it or delete removed an older
+                    // copy, as new otherwise; insert returning -1 (e.g. a constraint refusing the
+                    // row) counts it as failed.
+                    boolean existed = true;
+                    boolean failed = false;
                     if (key.equals("PC") || db.update(table, cv, key + "=?", id) == 0) {
-                        db.delete(table, key + "=?", id);
-                        db.insert(table, null, cv);
-                    }
-                    n++;
+                        existed = db.delete(table, key + "=?", id) > 0;
+                        failed = db.insert(table, null, cv) == -1;
+                    }
+                    result.count(table, existed, failed);
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        return n;
+        return result;
+    }
+
+    /**
+     * What one download stored: per table the rows that were new, that updated or replaced an
+     * existing row, and that failed to insert, plus the tables this PAD lacks with the rows sent
+     * for each. Tables keep the order in which save met them.
+     */
+    private static class DownloadResult {
+        // Per table: {new, updated, failed}.
+        private final Map<String, int[]> stored = new LinkedHashMap<>();
+        private final Map<String, Integer> skipped = new LinkedHashMap<>();
+        private int total;
+
+        void count(String table, boolean existed, boolean failed) {
+            int[] counts = stored.get(table);
+            if (counts == null) {
+                counts = new int[3];
+                stored.put(table, counts);
+            }
+            counts[failed ? 2 : existed ? 1 : 0]++;
+            total++;
+        }
+
+        void skip(String table, int rows) {
+            skipped.put(table, rows);
+        }
+
+        boolean hasFailures() {
+            for (int[] counts : stored.values()) {
+                if (counts[2] > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String getMessage() {
+            StringBuilder sb = new StringBuilder("下载成功，共" + total + "条");
+            for (Map.Entry<String, int[]> e : stored.entrySet()) {
+                int[] counts = e.getValue();
+                sb.append('\n').append(e.getKey())
+                        .append("：新增").append(counts[0]).append("条，更新").append(counts[1]).append("条");
+                if (counts[2] > 0) {
+                    sb.append("，失败").append(counts[2]).append("条");
+                }
+            }
+            if (!skipped.isEmpty()) {
+                sb.append("\n本机无此表，未导入：");
+                boolean first = true;
+                for (Map.Entry<String, Integer> e : skipped.entrySet()) {
+                    if (!first) {
+                        sb.append("、");
+                    }
+                    sb.append(e.getKey()).append("(").append(e.getValue()).append("条)");
+                    first = false;
+                }
+            }
+            return sb.toString();
+        }
     }
 }
